Loading a specific set of courses by id settles for whatever list the local store emits first, even when that list lacks some of the requested ids or is empty. A student who has just been enrolled in a course can then get a result without it, and the server is never asked.

A stored result should be enough on its own only when it covers every requested id. Otherwise, fetch the enrollments and return stored and fetched courses as one list, with fresh data winning. If fetching fails, return the stored courses when there are any; with nothing stored, the failure should reach the subscriber. Callers still receive a single list.

The weak point is the end of loadSpecificCourses. It concatenates the stored courses and the network result and applies first(). That treats any list from the store as an answer, because first() cares only that an item arrived, not what is in it. The network source is reached only if the store completes without emitting anything at all.

A stored list can easily be incomplete. The network branch saves only the filtered subset, as its own comment says, so a call for one id leaves just that course behind. A later call that asks for that id and another one probably finds a single row. Whether getCourses then emits a short list, an empty list or nothing depends on the persistence implementation, which I still have to check, but a query by ids most likely emits what it found. These lines have no defence against that.

With courseIds [3, 7], a store that emits only course 3, and a server that has enrollments for 3, 5 and 7, the present code emits [3] and unsubscribes before the network source is touched. Course 7 is missing, and nothing tells the subscriber so. Under the new code the stored list fails the coverage check, the enrollments are fetched and filtered to 3 and 7, and the subscriber gets [3, 7], with course 3 in its fresh form.

The empty case is worse. With courseIds [7, 9] and a store that emits an empty list, the present code emits that empty list, since an empty list is still an item. The new code goes to the network and emits [7, 9] if both are enrolled. If the request fails, the subscriber now receives the error where it used to receive an empty list. That is a visible difference, and I want it: an empty list would claim that the courses do not exist when we simply could not ask.

The obvious small fix is first with a predicate on the combined source. I reject it because the predicate would also judge the network result. A requested id with no enrollment would then make a perfectly good fetched list fail the test and, since the inner source never completes, leave the subscriber waiting without a result. Filtering only the stored side avoids that, but it throws the partial stored list away, so a student who is offline would lose a course that shows up today.

So I branch on the stored list inside a flatMap. If it holds every requested id, it goes out as is. If not, it is handed to a helper along with the network source, which can then merge the two or fall back. The stored list stays at hand through the whole decision, and a plain concat cannot offer that.

The store needs two small adaptations. take(1) closes it after its first list, so a store that keeps emitting on later changes cannot start a second round. defaultIfEmpty turns a store that completes silently into an empty list, so the same check runs in both cases. I keep first() at the end, so there is still one item per call. With nothing stored, an enrollments source that completes without a list still ends in NoSuchElementException.

Merging needs a rule for order and for duplicates. I put the stored courses into a LinkedHashMap by id and then put the fetched ones on top. Replacing a value in that map keeps its position, so stored courses stay where they were, carry fresh contents, and new ones follow at the end. A caller that looks at the first element of a non-empty stored list therefore still sees the same course id as before.

A stored course that the fetched enrollments lack is kept. With courseIds [3, 7], course 7 stored and enrollments for 3 and 5, the result is [7, 3]. I considered letting the server's answer remove 7, but today that call emits the stored 7, and dropping it would take away something the caller already gets. Deciding when a stored course has expired is a separate question. The comment beside the filter should say that an id absent from the fetched list can still come from the store.

On failure, a non-empty stored list is emitted in place of the error, which is exactly what the caller gets today for the same store. The same fallback applies if the enrollments source completes without a list. It also covers an exception from saveOrUpdateCourses, because the save runs upstream of the merge; that seems acceptable, since the caller still gets usable courses.

The inner source made with Observable.create calls onNext and never onCompleted. That does no harm while first() sits directly behind it, but the list now passes through another stage, and a source that has delivered its only list ought to say it is finished. I add the completion there. The filter and the save of the filtered subset remain as they are, and getEnrollments is still called when the method is called, so only the subscription depends on the check.

The price is latency and traffic. An id that is not in the store and never has an enrollment makes every call for it go to the network, and the caller waits for that request where it used to get the partial list at once. Emitting the partial list first and the full one later would hide the wait, but subscribers get a single item now, and a second one could trigger navigation twice. NotificationNavigatorPresenter calls this method with a list of ids and also passes a course on to setCurrentCourseData, so it gains most from a complete list. I still have to check that it handles an error from this call.

One more thing to check is threading. The merge reads ids from the stored courses on whatever thread delivers the enrollments. If the persistence layer hands out objects tied to a thread, that read would fail; plain model objects are fine, and they are probably what we have.

The tests can use fake APIs with subjects or just(). They should pin down that full coverage emits the stored list and never subscribes to the enrollments, that [3, 7] with only 3 stored gives both with 3 first and fresh, and that an empty stored list triggers the request. They should also cover a failed request with 3 stored giving [3], a failed request with nothing stored giving the error, and a store that emits twice still producing one list. An empty courseIds is trivially covered, so it should finish without a request.

@@ -3,8 +3,8 @@
  * maintenance-window and career-centre checks straight through to the service APIs. The two list
  * loaders attach a doOnNext side effect, so each list that reaches a subscriber has first been
  * written to HomePersistenceApi through saveOrUpdateCourses. loadSpecificCourses checks the
- * persisted courses before the network. The three APIs are set once in the constructor, and the
- * calls need no set order.
+ * persisted courses first and goes to the network only when a requested id is missing from them.
+ * The three APIs are set once in the constructor, and the calls need no set order.
  */
 package com.tellalia.student.launch.coursepicker;
 
@@ -21,7 +21,12 @@
 import com.tellalia.student.model.SelfEnrollResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.collection.ArrayMap;
 
@@ -34,7 +39,7 @@
 
     /**
      * Public and set only in the constructor; each Observable returned below comes from one of
-     * these three APIs.
+     * these three APIs, except that loadSpecificCourses combines the persisted and service data.
      */
     public HomeServiceApi mHomeServiceApi;
     public HomePersistenceApi mHomePersistenceApi;
@@ -98,11 +103,16 @@
     }
 
     /**
-     * Emits the enrolled courses whose ids appear in courseIds. It prefers the persisted copy and
-     * falls back to fetching enrollments over the network and filtering them.
+     * Emits one list with the courses whose ids appear in courseIds. The persisted copy is used
+     * alone only if it holds every requested id. Otherwise the enrollments are fetched, filtered
+     * and merged into it, a fetched course replacing the persisted one with the same id. An id
+     * found in neither place is left out.
+     *
+     * If the fetch fails, the persisted courses are emitted when there are any; with none, the
+     * error reaches the subscriber.
      */
     public Observable<List<Course>> loadSpecificCourses(final List<Long> courseIds, boolean isMooc) {
-        Observable<List<Course>> courses = mHomeServiceApi.getEnrollments(isMooc)
+        final Observable<List<Course>> fetchedCourses = mHomeServiceApi.getEnrollments(isMooc)
                 .flatMap(new Func1<List<Enrollment>, Observable<List<Course>>>() {
                     @Override
                     public Observable<List<Course>> call(final List<Enrollment> enrollments) {
@@ -114,7 +124,8 @@
                                     Course course = enrollment.getCourse();
                                     // For example, with courseIds [3, 7] and enrollments for
                                     // courses 3 and 5, only course 3 is kept; id 7 has no
-                                    // enrollment and is simply absent.
+                                    // enrollment and is absent from the fetched list. A stored
+                                    // course 7 still reaches the result through mergeCourses.
                                     if (courseIds.contains(course.getId())) {
                                         courses.add(course);
                                     }
@@ -122,18 +133,29 @@
                                 // Only the filtered subset is saved, not every enrolled course.
                                 mHomePersistenceApi.saveOrUpdateCourses(courses);
                                 subscriber.onNext(courses);
+                                subscriber.onCompleted();
                             }
                         });
                     }
                 });
-        // The stored courses for courseIds are passed to concat ahead of the network result, then
-        // first() is applied to the combined Observable.
-        courses = Observable.concat(mHomePersistenceApi.getCourses(courseIds), courses).first();
-        // concat subscribes to the network Observable only after the stored one completes, and
-        // first() unsubscribes after one item. So a stored result means the enrollments request is
-        // never made. If the store completes empty, the network list is used. If neither emits,
-        // first() ends with NoSuchElementException.
-        return courses;
+        // take(1) ends the stored source after its first list, and defaultIfEmpty supplies an
+        // empty list if the store completes without emitting, so the check runs exactly once.
+        return mHomePersistenceApi.getCourses(courseIds)
+                .take(1)
+                .defaultIfEmpty(Collections.<Course>emptyList())
+                .flatMap(new Func1<List<Course>, Observable<List<Course>>>() {
+                    @Override
+                    public Observable<List<Course>> call(List<Course> storedCourses) {
+                        if (containsAllIds(storedCourses, courseIds)) {
+                            // Nothing is missing, so fetchedCourses is never subscribed to.
+                            return Observable.just(storedCourses);
+                        }
+                        return completeFromNetwork(storedCourses, fetchedCourses);
+                    }
+                })
+                // If nothing is stored and the fetch completes without a list, first() ends with
+                // NoSuchElementException.
+                .first();
     }
 
     /**
@@ -154,4 +176,49 @@
     public Observable<SelfEnrollResponse> selfEnrollUser(String id) {
         return mHomeServiceApi.selfEnrollUser(id);
     }
+
+    /**
+     * Merges the fetched courses into a stored list that lacks at least one requested id. With
+     * something stored, a fetch that fails or completes without a list yields the stored list.
+     */
+    private static Observable<List<Course>> completeFromNetwork(
+            final List<Course> storedCourses, Observable<List<Course>> fetchedCourses) {
+        Observable<List<Course>> mergedCourses = fetchedCourses
+                .map(new Func1<List<Course>, List<Course>>() {
+                    @Override
+                    public List<Course> call(List<Course> courses) {
+                        return mergeCourses(storedCourses, courses);
+                    }
+                });
+        if (storedCourses.isEmpty()) {
+            return mergedCourses;
+        }
+        return mergedCourses
+                .defaultIfEmpty(storedCourses)
+                .onErrorResumeNext(Observable.just(storedCourses));
+    }
+
+    private static boolean containsAllIds(List<Course> courses, List<Long> courseIds) {
+        Set<Long> foundIds = new HashSet<>();
+        for (Course course : courses) {
+            foundIds.add(course.getId());
+        }
+        return foundIds.containsAll(courseIds);
+    }
+
+    /**
+     * Stored courses keep their positions, even when a fetched course with the same id replaces
+     * them; fetched courses that were not stored follow at the end.
+     */
+    private static List<Course> mergeCourses(List<Course> storedCourses,
+                                             List<Course> fetchedCourses) {
+        Map<Long, Course> coursesById = new LinkedHashMap<>();
+        for (Course course : storedCourses) {
+            coursesById.put(course.getId(), course);
+        }
+        for (Course course : fetchedCourses) {
+            coursesById.put(course.getId(), course);
+        }
+        return new ArrayList<>(coursesById.values());
+    }
 }
